The row tap handling in the combo discount adapter is hard to follow. The null check, the stock check and both outcomes are nested inside one another, and the product is held as if it could change after construction. Please flatten the handler so that each case reads on its own, and make clear that the product is fixed. What a tap does must stay exactly the same.

The click listener has three outcomes: nothing happens when `productDetail` is null, the combo discount page opens when `groupBuyIdValue` is above 0, and an out-of-stock snackbar appears otherwise. Today these are expressed as a `let` around an `if`/`else`, with a second `let` on `context` inside the `else`. The navigation code therefore sits two levels deep, and the out-of-stock code ends up furthest from the condition that selects it. The body also binds `detail` for the stock check but then goes back to the nullable `productDetail` property when it serializes the product. A reader has to work out whether those two can differ.

They could differ in principle only because `productDetail` is declared as a `var`. It is private and initialised from the constructor parameter, and the caller passes the product when it builds the adapter, sending only the discount list later through `setDiscounts`. I can declare it as a `val`, and the compiler will reject that if anything does reassign it. With that settled, the listener can read the property once into `detail` and use that same value both for the check and for `LoganSquare.serialize`.

For the control flow I prefer early returns from the listener. A null product leaves immediately, the out-of-stock case shows its snackbar and leaves, and the navigation code is then the plain remainder. I considered moving the two outcomes into private functions, but each is only a few lines long and has one call site, so that would mostly spread the logic around. I keep the `let` on `context`, because the snackbar needs a non-null context and skipping it silently is the present behaviour.

Inverting the condition is the one step that needs care. The present test is `(detail.groupBuyIdValue ?: 0) > 0`, so its exact opposite is `<= 0`, with the same fallback for null. With a `groupBuyIdValue` of 5, the present code takes the first branch and opens `ProductDetailComboDiscountPage`. In the new code 5 is not `<= 0`, so the guard is passed and the same page opens with the same two bundle entries. With a null `groupBuyIdValue`, the fallback gives 0. The present code goes to the `else` branch and shows the `out_of_stock_product` text, and the new guard matches 0, shows the same text and returns before any bundle is built. A value of exactly 0 and a negative value follow that second path in both forms.

A test should pin down four taps: a null product does nothing, a positive id opens the page with `PRODUCT_DETAILS` and `PRODUCT_DETAIL_DISCOUNT` filled, an id of 0 or null shows only the snackbar, and the out-of-stock case with a null `context` does nothing. The third matters most, since a forgotten return after the snackbar would also open the page. The comment about the null product and the null id covers two separate checks, so I split it and place each half beside its own check.

@@ -28,7 +28,7 @@
     productDetailDiscountData: ProductDetailDiscountData?,
     productDetailDiscounts: ArrayList<DetailsProductComboDiscount>?
 ) : ProductListAdapter3<ComboDiscountAdapter2.ComboDiscountViewHolder>() {
-    private var productDetail: ProductDetail? = productDetail
+    private val productDetail: ProductDetail? = productDetail
     private val discountData: ProductDetailDiscountData? = productDetailDiscountData
     private var discounts: ArrayList<DetailsProductComboDiscount>? = productDetailDiscounts
     private var binding: ProductDetailComboDiscountItemBinding? = null
@@ -47,24 +47,23 @@
             holder.binding.titleText.setStyleTextView(R.style.title_16_med_highlight)
         }
         holder.binding.root.setOnClickListener {
-            // A tap does nothing when productDetail is null. A null groupBuyIdValue counts as 0
-            // and so takes the out-of-stock branch.
-            productDetail?.let { detail ->
-                if ((detail.groupBuyIdValue ?: 0) > 0) {
-                    val bundle = Bundle()
-                    // The product and its discount data go into the bundle as LoganSquare JSON
-                    // strings under these two fixed keys.
-                    bundle.putString("PRODUCT_DETAILS", LoganSquare.serialize(productDetail))
-                    bundle.putString("PRODUCT_DETAIL_DISCOUNT", LoganSquare.serialize(discountData))
-                    DeepLinkRouter.openFragmentActivity(holder.binding.root.context, "ProductDetailComboDiscountPage", BaseStartActivity::class.java, bundle)
-                } else {
-                    // With no context the snackbar is skipped without any message.
-                    context?.let { ctx ->
-                        val message = ctx.getString(R.string.out_of_stock_product) ?: ""
-                        SnackbarToast.create(ctx, message).show()
-                    }
+            // A tap does nothing when productDetail is null.
+            val detail = productDetail ?: return@setOnClickListener
+            // A null groupBuyIdValue counts as 0 and so is treated as out of stock.
+            if ((detail.groupBuyIdValue ?: 0) <= 0) {
+                // With no context the snackbar is skipped without any message.
+                context?.let { ctx ->
+                    val message = ctx.getString(R.string.out_of_stock_product) ?: ""
+                    SnackbarToast.create(ctx, message).show()
                 }
+                return@setOnClickListener
             }
+            val bundle = Bundle()
+            // The product and its discount data go into the bundle as LoganSquare JSON
+            // strings under these two fixed keys.
+            bundle.putString("PRODUCT_DETAILS", LoganSquare.serialize(detail))
+            bundle.putString("PRODUCT_DETAIL_DISCOUNT", LoganSquare.serialize(discountData))
+            DeepLinkRouter.openFragmentActivity(holder.binding.root.context, "ProductDetailComboDiscountPage", BaseStartActivity::class.java, bundle)
         }
 
     }
